The vineyard combo boxes read every vineyard and its contact from the database the moment the renderer is created, and never look again. A vineyard added while a form is open gets no tooltip at all, even though it appears in the list. Every form that uses the renderer also pays for one query per vineyard up front, even if no tooltip is ever shown. Tooltips should instead be read when a vineyard is first shown selected. Forms also need a way to make the renderer forget what it has read. The tooltip text itself must look exactly as it does now.

Today the constructor does all the work. It runs one query over the whole VINEYARDS table. For each row it opens a fresh Statement and queries CONTACT by name. It then stores the finished StringBuffer in the tooltips map under rs.getString(1). After that, getListCellRendererComponent only reads the map. The file's own header comment already admits the consequence: database changes made after construction do not show in the tooltips.

There are two concrete costs. First, a vineyard inserted after the renderer exists has no key in the map. When it is drawn selected, tooltips.get(value) is null and no tooltip is set. This is a real gap, because the forms that build this renderer are long-lived editors, and a new vineyard can be added from elsewhere while one is open. Second, every form pays 1 + N queries up front, where N is the number of vineyards. That happens once per form, because each form constructs its own renderer for its vineyard combo. The user may never hover a selected entry.

I want to move the work from construction to first use. The constructor keeps setOpaque(true) and creates the empty map, and nothing more. When a selected cell is drawn, the renderer asks a private getTooltip for the name. If the map has no entry, it builds the tooltip with a query restricted to that name, stores it, and returns it. Later repaints of the same name cost only a map lookup.

One detail matters a lot here. getListCellRendererComponent runs on every repaint. If a name has no vineyard row, or the lookup fails, returning nothing without remembering it would re-query the database on every paint. It might also pop an error dialog over and over, since the SQLException handlers call Messages.showError. So the map records misses too, by putting null under the name. getTooltip tests containsKey rather than get. That makes a name that was looked up and found empty different from a name never looked up. HashMap accepts null values, so this works with the raw HashMap already in use.

I also want a public way to drop everything the renderer has read, so a form that knows it has changed a vineyard or contact can call it. That is a one-line clear of the map. The next selected draw then reads fresh rows. I considered re-reading on every draw with no memory at all, which would always be current. But it would put two queries into every paint of the combo's selected cell, and that is far too heavy for a renderer. I also considered keeping the eager load and only filling in missing names lazily. That keeps the up-front cost the change is meant to remove, and it leaves two code paths that build the same HTML.

The builder keeps the existing body almost untouched. The old while (rs.next()) becomes if (rs.next()) on a query with WHERE NAME='...'. The quotes in the name are doubled with replaceAll exactly as the CONTACT query already does, so the SQL style stays the same. The appends for the header, the grower, the VineyardPanel.9 and VineyardPanel.8 labels and the contact block all stay in the same order. So a vineyard's tooltip text is character for character what it is now.

The htmlBuffer field goes away and becomes a local inside the builder. Its comment described a buffer reassigned per row, which no longer fits. Keeping a shared field across calls from the renderer would also be odd. The map now holds the finished String instead of the StringBuffer. The old code called toString on the value anyway, so what reaches setToolTipText does not change.

Error handling follows the old structure. A SQLException while reading the contact row is still caught inside the inner try, and the vineyard part of the tooltip is still used. A SQLException from the vineyard query, from createStatement, or from executing the contact query still reaches the outer catch. In the old loop, that path abandoned the current row without storing it. To keep that, the builder assigns its result only after " </html>" has been appended. A failure part-way through therefore yields null, never a half-built fragment. That null is cached like a miss, so the error dialog shows once per name rather than on every repaint. The outer finally still closes rs, and the method then returns the result.

The comment on the separate Statement said it kept the outer result set iterating. That is no longer true, because there is no loop. What remains true is that rs stays open while the contact is read, so the comment is reworded to say that. The header comment is rewritten too: to describe building on first selected draw, the single-name queries, the cached misses, and the fact that a looked-up vineyard's later edits appear only after the map is cleared.

In the renderer, the lookup is now guarded by value instanceof String instead of testing tooltips.get(value) for null. The old keys were always Strings from rs.getString(1). A non-String value could never find a tooltip before, and it still does not, so it never triggers a query. A null value is excluded by the same test, where before it simply missed the map. setToolTipText(null) at the top still clears whatever a previous cell left. Only selected cells still get a tooltip.

Take a vineyard named Hill's End that exists when the form opens. Under the present code, the constructor has already stored its HTML, and selecting it shows the tooltip. Under the new code, the first selected paint runs SELECT NAME,GROWER,REGION,APPELLATION FROM VINEYARDS WHERE NAME='Hill''s End'. It then runs the same CONTACT query as before, stores the string, and shows the same tooltip. Later paints use the stored string. Now take a vineyard named Ridge added after the form opened. Today, selecting Ridge shows no tooltip for the life of the form. With the change, the first selected paint finds the row and shows its tooltip.

A list entry with no VINEYARDS row shows no tooltip, as before. After one query it is remembered as null and not queried again until the map is cleared. One behaviour shifts that callers might notice. A database error now surfaces when the vineyard is first drawn selected, rather than while the form is being built. The constructor also no longer touches the database at all. Depending on the database's collation, a WHERE comparison may also match names case-insensitively where the old exact map key would not; that still has to be checked, but it can only add tooltips, never drop one.

A test should pin several things. Constructing the renderer issues no query. Selecting an existing name yields exactly the HTML the old code produced for it. A name inserted after construction gets a tooltip. An unknown name is queried only once across repeated renders. After the map is cleared, an updated grower shows the new value. Unselected cells and non-String values get no tooltip in every case.

@@ -1,10 +1,10 @@
 /*
  * Draws each vineyard name as an icon label in a list and gives the selected entry an HTML tooltip
- * with the vineyard's fields and, when one is found, its contact details. All tooltips are built
- * once in the constructor. One query walks the VINEYARDS table, and for each row a second query
- * fetches the CONTACT row whose name equals the vineyard name. The resulting map from name to HTML
- * is then only read by getListCellRendererComponent, so database changes made after construction
- * do not appear in the tooltips.
+ * with the vineyard's fields and, when one is found, its contact details. A tooltip is built the
+ * first time its name is drawn selected: one query fetches the VINEYARDS row with that name, and a
+ * second fetches the CONTACT row whose name equals it. The result, or null when no vineyard has
+ * that name, is kept in a map from name to HTML, so a vineyard added after construction still gets
+ * a tooltip, while changes to a vineyard already looked up appear only after refreshTooltips.
  */
 package com.alvalix.amphora;
 
@@ -25,14 +25,10 @@
  *
  */
 class VineyardListRenderer extends JLabel implements ListCellRenderer {
-    /**
-     * Reassigned for each vineyard row; the finished buffer itself is what gets stored in the
-     * tooltip map.
-     */
-    private StringBuffer htmlBuffer;
     private Icon icon = Icons.getInstance().getVineyard();
     /**
-     * Keyed by vineyard name; a list value finds its tooltip only if it equals that name.
+     * Keyed by vineyard name; a list value finds its tooltip only if it equals that name. A name
+     * mapped to null has been looked up and has no tooltip, so it is not queried again.
      */
     private HashMap tooltips;
 
@@ -42,11 +38,43 @@
     public VineyardListRenderer() {
         setOpaque(true);
         tooltips = new HashMap();
+    }
+
+    /**
+     * Forget every tooltip read so far, so that each one is read again from the database the next
+     * time its vineyard is drawn selected
+     */
+    public void refreshTooltips() {
+        tooltips.clear();
+    }
+
+    /**
+     * Return the tooltip for a vineyard name, reading it from the database the first time the
+     * name is asked for
+     *
+     * @param name The vineyard name shown in the list
+     * @return The HTML tooltip, or null if there is no vineyard of that name
+     */
+    private String getTooltip(String name) {
+        if (!tooltips.containsKey(name)) {
+            tooltips.put(name, buildTooltip(name));
+        }
+        return (String) tooltips.get(name);
+    }
+
+    /**
+     * Build the HTML tooltip for one vineyard from its VINEYARDS row and its CONTACT row
+     *
+     * @param name The vineyard name
+     * @return The HTML tooltip, or null if no vineyard has that name or it could not be read
+     */
+    private String buildTooltip(String name) {
+        String tooltip = null;
         Database db = Database.getInstance();
-        ResultSet rs = db.executeQuery("SELECT NAME,GROWER,REGION,APPELLATION FROM VINEYARDS");
+        ResultSet rs = db.executeQuery("SELECT NAME,GROWER,REGION,APPELLATION FROM VINEYARDS WHERE NAME='" + name.replaceAll("'", "''") + "'");
         try {
-            while (rs.next()) {
-                htmlBuffer = new StringBuffer();
+            if (rs.next()) {
+                StringBuffer htmlBuffer = new StringBuffer();
                 htmlBuffer.ensureCapacity(200);
                 // The header is the name, followed by columns 2, 4 and 3 in that order, each after
                 // a label taken from the message bundle.
@@ -65,7 +93,7 @@
                 htmlBuffer.append(rs.getString(3));
 
                 // Quotes in the name are doubled for the SQL literal. A separate Statement is
-                // opened and closed for each vineyard, so the outer result set rs keeps iterating.
+                // opened and closed for the contact, so the vineyard result set rs stays open.
                 String query = "SELECT NAME,TELEPHONE,CELL,EMAIL,FAX,WEB,ADDRESS,CONTACT FROM CONTACT WHERE NAME='" + rs.getString(1).replaceAll("'", "''") + "'";
                 Statement stmt = Database.getInstance().getConnection().createStatement();
                 ResultSet rs2 = stmt.executeQuery(query);
@@ -109,7 +137,7 @@
                 }
 
                 htmlBuffer.append(" </html>");
-                tooltips.put(rs.getString(1), htmlBuffer);
+                tooltip = htmlBuffer.toString();
             }
         } catch (SQLException e) {
             Messages.showError(null, e.getMessage());
@@ -120,6 +148,7 @@
                 e.printStackTrace();
             }
         }
+        return tooltip;
     }
 
     /**
@@ -140,8 +169,8 @@
             setBackground(list.getSelectionBackground());
             setForeground(list.getSelectionForeground());
             // Only selected cells get a tooltip; other cells show none.
-            if (tooltips.get(value) != null) {
-                setToolTipText(tooltips.get(value).toString());
+            if (value instanceof String) {
+                setToolTipText(getTooltip((String) value));
             }
         } else {
             setBackground(list.getBackground());
